JSON export only understands some of what a log map can hold. A plain map, collection or array stored as a value is handed over raw, so on Android it comes out as a quoted string like "[a, b]", and an ordinary HashMap or another log map subclass exports as {}. Receivers lose the structure.

Export all of these as real nested objects and arrays, at any depth, both in the JSON text and in the returned JSONObject. Map keys that are not strings should use their text. Inside lists, null and non-finite numbers become null. A container that contains itself should give null there, not endless recursion.

The export decides value by value what to put into the JSONObject. A String goes in as it is, a LogEntryList goes through toJsonArray, an AbstractLogMap recurses, and everything else lands in a final branch that passes the raw object on. That last branch is where the structure gets lost, because a HashMap, an ArrayList or an int array all end up there.

What happens next depends on org.json. Android's JSONObject.put accepts any object and keeps the reference, and its toString writes a type it does not know as a quoted string built from the object's own toString. So the failure is quiet: the JSON is valid, nothing is logged, and the receiver gets text where it should get an array.

These values are not exotic here. The comment in _put says outright that it keeps the original object so that nested maps and lists stay intact, and the putAll that takes a ConcurrentHashMap copies whatever it is given without a check. The write side promises more than the export delivers, so the export is the right side to repair.

Take a LogEntry, which is a subclass of this class, holding the key "tags" with a list of "a" and "b". Under the present lines the raw list is stored and Android's text form is {"tags":"[a, b]"}. With the new lines the list becomes a JSONArray first, and the text is {"tags":["a","b"]}. A caller that reads "tags" from the returned JSONObject also finds a JSONArray there and no longer the list, which is the difference the task asks for.

The second gap is at the entrance. Only CustomLogPageData, LogEntry and LinkParams are unwrapped, and of the map types only ConcurrentHashMap and LinkedHashMap are accepted. A HashMap with "a" mapped to 1 gives {} today, although a LinkedHashMap with the same content gives {"a":1}. I see no reason in the conversion for that distinction, since the loop only needs entries. One small helper, asMap, now answers whether something is a map of any kind: an AbstractLogMap yields its backing map, a Map yields itself, and anything else yields null. Both the public method and the nested conversion ask it, so the two levels cannot drift apart again.

I considered simply adding more instanceof branches to the existing loop. That would handle a list in a map, but not a map in a list in a map, because the loop only ever looks at the values of a map. The decision about a single value has to be a method of its own, which the map walk and the list walk both call. That is toJsonValue, and the depth then takes care of itself. Another thought is to lean on org.json's own constructors for Map and Collection, but they know nothing of LogEntry or LogEntryList, so a log entry inside a plain list would still lose its structure.

The order of the checks matters. LogEntryList stays ahead of the maps, as it is now, so it keeps its own toJsonArray whatever else it may implement. Maps come next, then collections and arrays, and all other values, including strings, numbers, booleans and ready JSONObject instances, go through untouched. At the top level a JSONObject argument is still returned as the same instance, and an argument that is no map still yields {}.

Arrays need a little care because a primitive array cannot be cast to Object[]. java.lang.reflect.Array reads both kinds, so I turn a collection into an array with toArray and walk either one with the same loop. An int array holding 1 and 2 then becomes [1,2], where Android writes its type and hash today.

Following containers generically brings a new risk. A list that holds itself has a harmless toString in the standard collections, but a recursive walk over it never ends, and the resulting StackOverflowError is an Error, which the catch of Exception does not stop. The present recursion over AbstractLogMap already has that weakness when an entry contains itself. I therefore carry a set of the containers currently being converted, and one met again on its own path is written as JSON null.

That set has to work by identity. A normal HashSet would call hashCode on a map, which itself recurses for a cyclic one, and it would confuse two equal but separate lists with each other. Each container leaves the set in a finally block once it is done, so a list stored under two keys is exported in full both times. For a log map I track the backing map, because that is what asMap returns and what a caller could also have stored directly. A loop that passes through a LogEntryList probably starts a fresh conversion inside toJsonArray, so this guard does not cover it; that remains to be checked separately.

Failures keep their present meaning. Any exception while a map is being walked logs the stack trace, and that map becomes {}; a nested map fails on its own and the outer one continues. Non-finite numbers show where this matters. A NaN directly in a map makes put throw, so that map is discarded, and I leave that alone. In a list, though, JSONArray.put would accept the NaN on Android and toString would then fail for the whole document. Throwing instead would wipe out an enclosing entry that exports today. Writing null for such an element loses the least, so a list of 1.5 and NaN becomes [1.5,null].

Null follows the container. In a map it is still passed to put as before, which on Android leaves the key out. In a list the position carries meaning, so a null element becomes JSONObject.NULL. Map keys go through String.valueOf, because a generic map may have Integer keys; today a LinkedHashMap with such keys fails on the cast to String and ends as {}, whereas the key 7 now appears as "7". Two keys with the same text overwrite each other, which I accept.

The helpers declare the general Exception because the one catch above them is just as general, and because I do not want to assume which exceptions toJsonArray declares. They are private, and the public signatures of toJSON and both toJSONObject methods keep their shape, so callers compile as before. The Javadoc that lists the accepted types becomes false and has to change, along with the summary at the top and the remarks at _put and putAll. LinkedHashMap is then no longer mentioned, so its import goes.

A test should pin down a list, an int array and a HashMap stored through _put, a LogEntry inside a list inside a map, and a HashMap passed directly to toJSONObject. It should also cover a list that contains itself, one list stored under two keys, null and NaN inside a list, and an Integer key. Finally it should confirm that a JSONObject argument comes back as the same instance and that a plain string argument still gives {}.

@@ -3,17 +3,21 @@
  * paths that check input differently, plus JSON export. put and its long overload go through
  * putInternal, which checks key and value with UltUtil and stores the value's string form. _put
  * only requires non-empty strings and stores the original object. Both putAll overloads copy
- * entries without any check. toJSONObject walks the map and turns nested maps into JSON objects
- * and LogEntryList values into arrays.
+ * entries without any check. toJSONObject walks the map at any depth and turns nested maps into
+ * JSON objects, and LogEntryList values, collections and Java arrays into JSON arrays.
  */
 package jp.co.weltalin.android.customlog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +49,7 @@
         if (!CustomLogUtil.isNotEmpty(myValue)) { return null; }
 
         // Unlike putInternal, this keeps the original object rather than its string form, so
-        // nested maps and lists stay intact for toJSONObject.
+        // nested maps, collections and arrays stay intact and toJSONObject exports them nested.
         values.put(key, value);
         return value;
     }
@@ -185,6 +189,7 @@
 
     /**
      * 内部データを JSON 文字列にして返します。
+     * 入れ子の Map、コレクション、配列も JSON のオブジェクトまたは配列として出力します。
      * @return JSON 文字列
      */
     public String toJSON() {
@@ -226,68 +231,109 @@
      */
     public void putAll(final ConcurrentHashMap<String, Object> src) {
         // Copies entries without the checks that put applies, so non-string values can enter this
-        // way.
+        // way. toJSONObject converts the maps, collections and arrays among them.
         values.putAll(src);
     }
 
     /**
      * 内部データを JSON オブジェクトにして返します。
      * JSONObject はそのまま返します。
-     * {@link LinkParams}, {@link CustomLogPageData}, {@link LogEntry}, {@link ConcurrentHashMap}, {@link LinkedHashMap}
-     * 以外は空の JSON オブジェクトを返します。
+     * {@link AbstractLogMap} のサブクラスと {@link Map} 以外は空の JSON オブジェクトを返します。
+     * 値に含まれる Map、コレクション、配列は階層の深さに関わらず変換します。
      * @param vals 変換元データ
      * @return JSON オブジェクト
      */
     public JSONObject toJSONObject(final Object vals) {
-        // Starts empty, so an unsupported input type yields {}.
+        // A JSONObject argument is returned as the same instance, not as a copy.
+        if (vals instanceof JSONObject) { return (JSONObject) vals; }
+
+        // An unsupported input type yields {}.
+        final Map<?, ?> src = asMap(vals);
+        if (src == null) { return new JSONObject(); }
+
+        // The path is compared by identity, so equal but separate containers are not confused and
+        // hashCode is never called on a container that holds itself.
+        return mapToJson(src, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Map として扱えるデータを返します。
+     * @param vals 対象データ
+     * @return Map。Map として扱えない場合は null
+     */
+    private static Map<?, ?> asMap(final Object vals) {
+        if (vals instanceof AbstractLogMap) { return ((AbstractLogMap) vals).get(); }
+        return vals instanceof Map ? (Map<?, ?>) vals : null;
+    }
+
+    /**
+     * Map を JSON オブジェクトに変換します。
+     * @param src 変換元データ
+     * @param path 変換中のコンテナ
+     * @return JSON オブジェクト
+     */
+    private JSONObject mapToJson(final Map<?, ?> src, final Set<Object> path) {
         JSONObject jsonObject = new JSONObject();
-
-        // A JSONObject argument is returned as the same instance, not as a copy.
-        if (vals instanceof JSONObject) {
-            jsonObject = (JSONObject) vals;
-        } else {
-            try {
-                Map<String, Object> myValues = null;
-
-                // 型チェックするものは引数に合わせた型
-                if (vals instanceof CustomLogPageData ||
-                        vals instanceof LogEntry ||
-                        vals instanceof LinkParams
-                ) {
-                    // Only these three subclasses are unwrapped to their backing map; any other
-                    // AbstractLogMap subclass falls through and produces an empty object.
-                    myValues = ((AbstractLogMap) vals).get();
-                } else if (vals instanceof ConcurrentHashMap) {
-                    myValues = (Map<String, Object>) vals;
-                } else if (vals instanceof LinkedHashMap) {
-                    myValues = (Map<String, Object>) vals;
+        path.add(src);
+        try {
+            for (final Map.Entry<?, ?> e : src.entrySet()) {
+                jsonObject.put(String.valueOf(e.getKey()), toJsonValue(e.getValue(), path));
+            }
+        } catch (final Exception e) {
+            // Any failure discards the partly filled object, so the caller gets {} instead of
+            // an exception.
+            CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
+            // 初期化
+            jsonObject = new JSONObject();
+        } finally {
+            path.remove(src);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * コレクションまたは配列を JSON 配列に変換します。
+     * @param src 変換元データ
+     * @param path 変換中のコンテナ
+     * @return JSON 配列
+     */
+    private JSONArray listToJson(final Object src, final Set<Object> path) throws Exception {
+        final JSONArray jsonArray = new JSONArray();
+        path.add(src);
+        try {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            final Object elements = src instanceof Collection ? ((Collection<?>) src).toArray() : src;
+            for (int i = 0; i < Array.getLength(elements); i++) {
+                Object element = toJsonValue(Array.get(elements, i), path);
+                if (element instanceof Number) {
+                    // JSON has no NaN or Infinity; null keeps the rest of the list usable.
+                    final double number = ((Number) element).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) { element = null; }
                 }
-
-                if (myValues != null) {
-                    for (final Map.Entry<String, Object> e : myValues.entrySet()) {
-                        final Object entryValue = myValues.get(e.getKey());
-                        if (entryValue instanceof String) {
-                            jsonObject.put(e.getKey(), entryValue.toString());
-                        } else if (entryValue instanceof LogEntryList) {
-                            jsonObject.put(e.getKey(), ((LogEntryList) entryValue).toJsonArray());
-                        } else if (entryValue instanceof AbstractLogMap) {
-                            // Nested maps recurse, so a LogEntry stored inside another LogEntry
-                            // becomes a nested JSON object.
-                            jsonObject.put(e.getKey(), toJSONObject(entryValue));
-                        } else {
-                            jsonObject.put(e.getKey(), entryValue);
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                // Any failure discards the partly filled object, so the caller gets {} instead of
-                // an exception.
-                CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
-                // 初期化
-                jsonObject = new JSONObject();
+                jsonArray.put(element == null ? JSONObject.NULL : element);
             }
-        }
-
-        return jsonObject;
+        } finally {
+            path.remove(src);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 値を JSON に格納できる形に変換します。
+     * @param value 値
+     * @param path 変換中のコンテナ
+     * @return 変換後の値。変換中のコンテナ自身を含む場合は JSONObject.NULL
+     */
+    private Object toJsonValue(final Object value, final Set<Object> path) throws Exception {
+        if (value instanceof LogEntryList) { return ((LogEntryList) value).toJsonArray(); }
+
+        final Map<?, ?> nested = asMap(value);
+        if (nested != null) {
+            return path.contains(nested) ? JSONObject.NULL : mapToJson(nested, path);
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return path.contains(value) ? JSONObject.NULL : listToJson(value, path);
+        }
+        return value;
     }
 }
